Every row of the single-field location list always shows a region line holding the current tariff name. For each row it draws, the adapter reads that tariff from the ticket database via the global Counters.kvpId. Every row gets the same text. Some screens using this input field do not need that line, yet cannot turn it off. They still pay for a database lookup on every row.

The adapter should offer a switch that hides the region line, collapsing its space, and skips the tariff lookup while it is off. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Right now `getView` always handles the region line for any row with a record. After it sets the name and icon, it fetches `TicketDatabaseHelper.getInstance(context)` and calls `tDb.getTarif(Counters.kvpId)`. If that gives a non-null `KvpRecord`, it writes the record's name into `viewHolder.regionText`. Nothing in the adapter lets a caller opt out. The region text does not depend on the row's `LocationRecord` at all, only on a global counter. So the line repeats the same tariff name on every row, and each row bind costs a database read.

The need is a small option on the adapter: show or hide that line. The default has to be "show". The one known user builds the adapter with `new SingleFieldLocationAdapter(getActivity(), results)` and then uses `setItems`, `getLocationAt` and `getFilter`. None of those may change what they return. So I keep the constructor signature as it is and add a boolean field `showRegion`, initialised to true, next to the existing `context` field. A setter `setShowRegion(boolean)` and a getter `isShowRegion()` sit next to `setItems`, which is where the other state-changing call lives.

The setter calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen are redrawn with the new setting. It only does so when the value really changes. Calling it with the current value is then a cheap no-op and does not make the list rebuild its rows. I considered a second constructor parameter instead. That would either break the existing call or need an overload. It would also prevent switching the option on an adapter that already exists, for example after a screen changes mode.

Inside `getView`, the existing lookup moves into an `if( showRegion )` branch. In that branch the region view is first set to `View.VISIBLE`. Rows are reused through `convertView` and the view holder in the tag, so a row hidden under the old setting must be made visible again. Otherwise switching back would leave recycled rows without their region line. The `else` branch sets the view to `View.GONE`, so the space collapses, and never touches the database. I use `GONE` rather than `INVISIBLE` because the point is a one-line row without an empty gap. `View` is already imported, so no import is needed.

Existing behaviour stays inside the "show" branch. The tariff still comes from `Counters.kvpId`, not from the record. When no tariff is found, the text is still left as it was. The comment that explains this stays with the lookup. The `loc != null` guard around the whole block is unchanged, so rows beyond the visible list still touch nothing. The file's header comment says every row shows a tariff name. That is no longer always true, so it gets a short qualification.

An example: two visible records, "Bahnhof" and "Markt", with a tariff found for the current counter. Today, and with the default `showRegion` of true, both rows show their name, their icon and the tariff name. Two `getTarif` calls happen, one per `getView`. After `setShowRegion(false)`, the list is notified. On redraw, both rows show only name and icon, the region views are `GONE`, and `getTarif` is not called. If I call `setShowRegion(true)` again, recycled rows get `VISIBLE` back and the tariff name is filled in as before.

There is one edge case. When a row is drawn with `showRegion` true but `getTarif` returns null, the row becomes visible with whatever text it held before. For a freshly inflated row that is the layout's own text. That matches today's behaviour, and I do not change it here.

A test should pin down a few things. By default a bound row's `regionText` is visible and carries the tariff name. After switching off, a bound row's `regionText` is `GONE` and no tariff lookup happens. Switching back on restores visibility on a recycled `convertView`. Setting the same value twice does not trigger a dataset notification. `getCount`, `getItem` and filtering results must be identical in both modes.

@@ -3,7 +3,8 @@
  * allItems and the shown subset in visibleItems, which SingleFieldFilter replaces after a
  * case-insensitive prefix match on record names. getCount, getItem and getView all read
  * visibleItems, so the list shows the last filter result or the last list given to setItems. Each
- * row shows the record name and icon, plus a tariff name looked up for Counters.kvpId.
+ * row shows the record name and icon, plus, unless the region line is switched off with
+ * setShowRegion(false), a tariff name looked up for Counters.kvpId.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -38,6 +39,12 @@
 	private final Context	context;
 
 	/**
+	 * Whether rows show the region line with the tariff name. True by default, which keeps the
+	 * rows as they have always been.
+	 */
+	private boolean			showRegion	= true;
+
+	/**
 	 * The given list is copied into two new lists, so filtering leaves the caller's list
 	 * unchanged; the superclass also gets that list, but the count and items come from the
 	 * overrides below.
@@ -66,6 +73,25 @@
 		allItems = items;
 		visibleItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the region line (tariff name) of each row on or off. It is shown by default; when
+	 * it is off the line is hidden and no tariff is read from the database while rows are drawn.
+	 * The list is only notified when the setting really changes.
+	 */
+	public void setShowRegion( final boolean show )
+	{
+		if( showRegion != show )
+		{
+			showRegion = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRegion()
+	{
+		return showRegion;
 	}
 
 	@Override
@@ -119,15 +145,26 @@
 			viewHolder.nameText.setText(loc.getName());
 			viewHolder.icon.setImageResource(loc.getIconRes());
 
-			// zum Lesen von Tarif-Id
-			final TicketDatabaseHelper tDb = TicketDatabaseHelper.getInstance(context);
-			// The tariff comes from the global Counters.kvpId, not from the record, so every row
-			// gets the same region text; if no tariff is found, a reused row keeps its earlier
-			// text.
-			final KvpRecord ticketTarif = tDb.getTarif(Counters.kvpId);
-			if( ticketTarif != null )
+			if( showRegion )
 			{
-				viewHolder.regionText.setText(ticketTarif.getName());
+				// A reused row may have been hidden under the other setting.
+				viewHolder.regionText.setVisibility(View.VISIBLE);
+
+				// zum Lesen von Tarif-Id
+				final TicketDatabaseHelper tDb = TicketDatabaseHelper.getInstance(context);
+				// The tariff comes from the global Counters.kvpId, not from the record, so every
+				// row gets the same region text; if no tariff is found, a reused row keeps its
+				// earlier text.
+				final KvpRecord ticketTarif = tDb.getTarif(Counters.kvpId);
+				if( ticketTarif != null )
+				{
+					viewHolder.regionText.setText(ticketTarif.getName());
+				}
+			}
+			else
+			{
+				// Region line switched off: collapse it and skip the tariff lookup.
+				viewHolder.regionText.setVisibility(View.GONE);
 			}
 		}
 		return rowView;
